The photo-source dialog reports a choice of gallery or camera, but it never tells the caller when the user backs out. Tapping the cancel button, pressing back or touching outside all close the dialog silently. A caller that is waiting for a photo cannot tidy up, reset a pending state or re-enable a button. I would like callers to be able to opt in to one clear "no photo chosen" signal. It should be the same for all three ways of leaving and should fire only once. Existing gallery and camera handling must keep working unchanged, with tags 1 and 2.

Today onViewClicked dismisses the dialog first and then switches on the view id. For tv_gallery it passes 1 to getPhotoOnClickListener, and for tv_camera it passes 2. For tv_cancel no case matches, so the click only dismisses. setUiSize calls setCanceledOnTouchOutside(true) and setCancelable(true), so the platform Dialog also closes on a touch outside the window and on the back key. All three ways of backing out end with the dialog gone and no callback at all. The single listener interface only has onClick(int tag), so there is nowhere for such a signal to go.

The need comes from how the dialog is used. The instance is built once, kept in a field and shown again by its caller. The caller wires only a GetPhotoOnClickListener. If that caller marks something as "waiting for a photo" when it shows the dialog, it has no way to clear that state when the user walks away.

The obvious shortcut would be a second method on GetPhotoOnClickListener. That would break every existing anonymous implementation, including the one the add-goods fragment creates, unless default methods are available on the build. I would rather not depend on that. A separate, optional cancel listener interface with its own setter leaves current callers compiling and behaving as before. It also keeps "a source was chosen" and "nothing was chosen" as distinct contracts.

Another option would be to call setOnCancelListener on the dialog from inside the class. That would claim the one Dialog-level cancel slot, and a caller that sets its own later would silently replace it, or be replaced by it. Instead I override cancel(). The platform routes the back key and a touch outside through cancel() when the dialog is cancelable, and setUiSize makes it so. If the tv_cancel click also calls cancel() rather than dismiss(), every exit without a choice passes through one method. That method reports once after super.cancel(). It probably still has to be checked that the base dialog does not declare cancel() final. Nothing in these lines suggests it does.

The order inside cancel() matters for the same reason the comment in onViewClicked gives for dismissing first. The dialog is closed before the listener runs, so the listener may show this dialog again or open another one without it being closed afterwards. I also take isShowing() before calling super.cancel() and report only when the dialog was actually showing. A stray cancel() on a dialog that is not visible then says nothing, and a second call after the first has already closed it cannot report twice.

The gallery and camera branches keep their behaviour exactly. I move the shared "dismiss, then read the listener at click time and pass the tag" logic into one private helper and call it with the tag. That removes the duplicated null check and keeps the existing comments about dismissing first and about a missing listener dropping the choice. Because a choice goes through dismiss() and not cancel(), choosing a source never fires the cancel listener. That matters: a caller must not see both "camera" and "cancelled" for the same tap.

While I am here, I give the two tag values names, TAG_GALLERY = 1 and TAG_CAMERA = 2, as public constants. The values stay 1 and 2, so a caller comparing against the literals still works. New callers can compare against the names instead of repeating the numbers from the javadoc. The interface javadoc and the class comments are updated to mention the names and the new cancel reporting. The header comment currently says the dialog reports the chosen source to one listener, and that would become incomplete.

Some examples. A tap on 相册 today dismisses and calls onClick(1). Afterwards it dismisses and calls onClick(TAG_GALLERY), still 1, and the cancel listener is not called. A tap on 取消 today dismisses and nothing else happens. Afterwards it calls cancel(). Because the dialog was showing, it closes, and onCancel() runs once if a cancel listener is set. Pressing back while the dialog is open does nothing for the caller today. Afterwards it reaches the same override and produces the same single onCancel().

One difference is visible to callers. The cancel button now goes through Dialog.cancel(), so a Dialog-level OnCancelListener set by a caller would also fire for that button, not only for back and outside touches. I think that is the more consistent behaviour, since the button means the same thing as the other two. The add-goods fragment only sets the click listener, so it is unaffected. With no cancel listener set, every path behaves as it does today apart from that routing.

A test should pin down several things. Tapping tv_gallery and tv_camera yields exactly one onClick with 1 and 2 and no onCancel. Tapping tv_cancel, sending a back press and touching outside each yield exactly one onCancel and no onClick. Calling cancel() on a dialog that is not showing yields nothing. The dialog is already dismissed when either callback runs, and showing it again from inside either callback leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered choice between gallery, camera and cancel, and reports the chosen source to one
- * listener as an int tag. Clicks arrive through the binding class, which routes all three buttons
- * to onViewClicked. setUiSize sets the window size and how the dialog can be cancelled.
+ * listener as an int tag. Backing out without a choice is reported to a second, optional listener.
+ * Clicks arrive through the binding class, which routes all three buttons to onViewClicked.
+ * setUiSize sets the window size and how the dialog can be cancelled.
  */
 package com.dratavik.mcbcashier.view.dialog;
 
@@ -20,10 +21,17 @@
 import com.dratavik.mcbcashier.R;
 
 /**
- * Asks where a photo comes from: 相册 passes tag 1 (gallery), 拍照 passes tag 2 (camera). Each
- * choice closes the dialog first. The instance is kept and shown again by its caller.
+ * Asks where a photo comes from: 相册 passes TAG_GALLERY (1), 拍照 passes TAG_CAMERA (2). Each
+ * choice closes the dialog first. Backing out, by the cancel button, the back key or a touch
+ * outside, is reported once to a separate cancel listener. The instance is kept and shown again
+ * by its caller.
  */
 public class DefaultGetPhotoDialog extends BaseBottomDialog {
+    /** Tag passed to GetPhotoOnClickListener when the gallery is chosen. */
+    public static final int TAG_GALLERY = 1;
+    /** Tag passed to GetPhotoOnClickListener when the camera is chosen. */
+    public static final int TAG_CAMERA = 2;
+
     @BindView(R.id.tv_gallery)
     TextView tvGallery;
     @BindView(R.id.tv_camera)
@@ -32,6 +40,7 @@
     TextView tvCancel;
 
     private GetPhotoOnClickListener getPhotoOnClickListener;
+    private GetPhotoOnCancelListener getPhotoOnCancelListener;
 
     public DefaultGetPhotoDialog(Context context) {
         super(context);
@@ -39,6 +48,10 @@
 
     public void setGetPhotoOnClickListener(GetPhotoOnClickListener getPhotoOnClickListener) {
         this.getPhotoOnClickListener = getPhotoOnClickListener;
+    }
+
+    public void setGetPhotoOnCancelListener(GetPhotoOnCancelListener getPhotoOnCancelListener) {
+        this.getPhotoOnCancelListener = getPhotoOnCancelListener;
     }
 
     @Override
@@ -64,29 +77,57 @@
 
     @OnClick({R.id.tv_gallery, R.id.tv_camera, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Dismissing first lets the listener open another dialog, or show this one again, without
-        // it being closed afterwards. A cancel click matches no case below, so it only dismisses.
-        dismiss();
         switch (view.getId()) {
             case R.id.tv_gallery:
-                // The listener is read at click time, so it can be set or replaced after the
-                // dialog is built. With none set, the choice is dropped.
-                if (getPhotoOnClickListener != null) {
-                    getPhotoOnClickListener.onClick(1);
-                }
+                deliverChoice(TAG_GALLERY);
                 break;
             case R.id.tv_camera:
-                if (getPhotoOnClickListener != null) {
-                    getPhotoOnClickListener.onClick(2);
-                }
+                deliverChoice(TAG_CAMERA);
                 break;
+            case R.id.tv_cancel:
+                // Goes through cancel() like the back key and a touch outside, so all three ways
+                // of backing out are reported the same way.
+                cancel();
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog, then passes the chosen tag on. Dismissing first lets the listener open
+     * another dialog, or show this one again, without it being closed afterwards. A choice is a
+     * dismiss, not a cancel, so the cancel listener is not told.
+     */
+    private void deliverChoice(int tag) {
+        dismiss();
+        // The listener is read at click time, so it can be set or replaced after the dialog is
+        // built. With none set, the choice is dropped.
+        if (getPhotoOnClickListener != null) {
+            getPhotoOnClickListener.onClick(tag);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and a touch outside here. Only a dialog that is really
+        // showing counts as backed out, so a stray or repeated call reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && getPhotoOnCancelListener != null) {
+            getPhotoOnCancelListener.onCancel();
         }
     }
 
     public interface GetPhotoOnClickListener {
         /**
-         * @param tag 1 = gallery, 2 = camera
+         * @param tag TAG_GALLERY (1) = gallery, TAG_CAMERA (2) = camera
          */
         void onClick(int tag);
     }
+
+    public interface GetPhotoOnCancelListener {
+        /**
+         * Called once, after the dialog has closed, when it is left without choosing a source.
+         */
+        void onCancel();
+    }
 }
